The start tests check maintenance already in force at cold start, and the required-update dialog, only for a logged-out user, although people with a stored account meet both as well. Nothing says which dialog wins when the config both requires and offers an update. Please cover these cases. The setup they rely on must also fail plainly. Today, a maintenance flag that never arrives hangs the run forever, and a version entry that is missing from the config, or written differently, is silently left as it was. Existing checks must all stay.

The start has two inputs that matter here: whether an account is stored, and what the backend answers. The present tests cover only part of that combination. The cold start with the maintenance flag already fetched builds the app with plain `start()`, so it is logged out. The `minimum_version` test is logged out too, since it ends on `R.id.landingFragment`. The `latest_version` test is the one that signs in first.

A regression that shows the maintenance screen only on the way to landing would therefore pass, and so would one that drops the blocking dialog once an account sends the user to the home tab. Those are the users for whom maintenance and a forced update matter most, so I want both outcomes pinned with a stored account as well.

The third gap is precedence. When both `minimum_version` and `latest_version` are 9.0.0, the app has a reason to show either dialog. The sensible result is the blocking one, because an offer that can be declined must not replace a requirement. No present test can express this, because `dataWithVersion` changes exactly one entry per copy of the seed data.

Before adding tests on top of the setup, I look at how the setup fails. The maintenance test waits with `while (!flags.isEnabled("platform_is_in_maintenance")) Thread.sleep(20)`. If the client never gets the flag, for instance because the toggle is renamed on one side only, that loop never ends. The run hangs and does not say why, and a second test using the same wait would be a second place to hang.

I move the toggle, the client start and the wait into one `AppLauncher` extension, `fetchMaintenanceFlag`, and bound the wait at 500 tries with 20 ms between them. If the flag is true on the third check, the old loop has slept twice, about 40 ms, and the new one does the same before returning. If the flag is never true, the old loop runs forever, while the new one gives up after roughly 10 seconds and fails with a message naming the flag.

I count tries instead of comparing clock readings because Robolectric can control the clock that code sees, and a deadline read from a clock that does not move would be as endless as the loop it replaces. `waitUntil` is no obvious fit either: the tests use it with the activity's views, and this wait has to finish before `launch()`. That order is the point of the test, because the client must hold the flag before the view model starts listening.

The config setup has the opposite fault: it fails silently. The regex accepts exactly one space after the colon. Given `"minimum_version": "1.2.0"`, the file becomes `"minimum_version": "9.0.0"`, as intended. Given `"minimum_version":"1.2.0"`, nothing matches, `replace` returns the text unchanged, and the test goes on with a config that requires nothing. It then fails much later while waiting for a dialog, which points at the app and not at the data.

With two entries the silence gets worse. If `minimum_version` matches and `latest_version` does not, the blocking dialog still appears and a precedence test passes without testing precedence. So for each requested entry I assert that the pattern occurs before writing the file. Under the new lines, the entry without a space stops the test at once, with a message naming that version.

I considered relaxing the pattern to accept any whitespace. That would hide one formatting difference but still say nothing about a renamed or missing entry, which the assertion catches in either case. The strict pattern therefore stays, and its comment now says what happens when the format differs.

For several entries, `dataWithVersion` takes a vararg. Calls with a single name keep compiling and produce the same file as before, provided the entry matches. Each pass reads the file again, so the second replacement builds on the first and both values end up as 9.0.0 in the same copy.

Signing in takes two calls, one to store the account and one to allow notifications, and the tests that need an account each repeat them. Three more such tests would copy the pair again, and a test that forgot the notification permission might end up on another destination. `startSignedIn` does both and returns an app that is not launched yet, so each test still decides when to launch and what to switch on first. It takes the data folder as `start` does, and the default path moves into `seedDir` so that it is written once.

The precedence test needs care in what it observes. `waitForDialog` looks at the latest dialog only, so seeing the required message once does not exclude an optional dialog opening on top a moment later. I wait for the required message, then for the home destination, and then for the required message again. An optional dialog opened over the blocking one in that time would be the latest, and the second wait would not be satisfied. An optional dialog that opens later still would escape this check, which I accept in exchange for not adding a fixed sleep.

I leave one combination out on purpose: an offered update for a logged-out user. The present `latest_version` test signs in first, which may mean that the app makes the offer only to users with an account. That has to be checked in the app before a test fixes it either way. The three cases I do add follow from what maintenance and a required update mean, but they still have to be confirmed by running them, since the present tests show those results only for a logged-out user.

The existing tests keep their names, destinations and dialog checks. The home-tab, optional-dialog and link tests now get their account from `startSignedIn`, with the same two calls in the same order before launch. The file's opening comment lists what is covered, so it has to mention both account states as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of cold-start outcomes: landing when logged out, the home tab with a stored
  * account, the maintenance screen when a feature toggle says so, update dialogs driven by the
- * remote config, and links to a tab. Each test builds an AppLauncher, sometimes over a copied seed
+ * remote config, and links to a tab. Maintenance and the blocking update dialog are checked both
+ * logged out and with a stored account. Each test builds an AppLauncher, sometimes over a copied seed
  * folder changed by dataWithVersion, and tearDown stops it after every test.
  */
 package com.zenterel.zenterel
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.qualifier.named
@@ -34,7 +36,9 @@
         launcher?.stop()
     }
 
-    private fun start(dataDir: File = File("stubs/backend/data")) = AppLauncher(dataDir).also { launcher = it }
+    private val seedDir = File("stubs/backend/data")
+
+    private fun start(dataDir: File = seedDir) = AppLauncher(dataDir).also { launcher = it }
 
     @Test
     fun coldStartLoggedOutLandsOnLanding() {
@@ -46,11 +50,17 @@
         app.waitUntil { it.getBottomNavView().visibility == View.GONE }
     }
 
+    /** An app, not launched yet, that has an account stored and notifications allowed. */
+    private fun startSignedIn(dataDir: File = seedDir): AppLauncher {
+        val app = start(dataDir)
+        app.signIn("alice.martin@mail.example")
+        app.allowNotifications()
+        return app
+    }
+
     @Test
     fun coldStartWithStoredAccountLandsOnHomeTab() {
-        val app = start()
-        app.signIn("alice.martin@mail.example")
-        app.allowNotifications()
+        val app = startSignedIn()
         app.launch()
         app.waitForDestination(R.id.homeFragment)
         // With a stored account, the selected bottom item must be the home graph and the bar must
@@ -73,25 +83,53 @@
         app.waitForDestination(R.id.maintenanceFragment)
     }
 
+    /** Switches maintenance on and returns once the flag client has the flag; call it before launch. */
+    private fun AppLauncher.fetchMaintenanceFlag() {
+        backend.setToggle("platform_is_in_maintenance", true)
+        val flags = get<ABTestingType>(ABTestingType::class.java, named("abTesting")).apply { start() }
+        // Tries are counted, about 10 s in all, so that a flag that never arrives fails the test
+        // instead of hanging it.
+        repeat(500) {
+            if (flags.isEnabled("platform_is_in_maintenance")) return
+            Thread.sleep(20)
+        }
+        fail("The flag client never got platform_is_in_maintenance from the backend")
+    }
+
     @Test
     fun maintenanceFlagAlreadyFetchedAtColdStartShowsMaintenanceScreen() {
         val app = start()
-        app.backend.setToggle("platform_is_in_maintenance", true)
         // The flag client has the flag before the view model listens: it reports no change afterwards.
-        val flags = get<ABTestingType>(ABTestingType::class.java, named("abTesting")).apply { start() }
-        while (!flags.isEnabled("platform_is_in_maintenance")) Thread.sleep(20)
+        app.fetchMaintenanceFlag()
         app.launch()
         app.waitForDestination(R.id.maintenanceFragment)
     }
 
-    /** A copy of the seed data whose Config answers [version] ("minimum_version" or "latest_version") as 9.0.0. */
-    private fun dataWithVersion(version: String): File {
+    @Test
+    fun maintenanceFlagAlreadyFetchedWithStoredAccountShowsMaintenanceScreen() {
+        val app = startSignedIn()
+        // Maintenance must win over the home tab that the stored account would open.
+        app.fetchMaintenanceFlag()
+        app.launch()
+        app.waitForDestination(R.id.maintenanceFragment)
+    }
+
+    /**
+     * A copy of the seed data whose Config answers each of [versions] ("minimum_version" or
+     * "latest_version") as 9.0.0.
+     */
+    private fun dataWithVersion(vararg versions: String): File {
         val dir = AppLauncher.seedData()
         val config = File(dir, "config.json")
-        // For minimum_version, the regex turns "minimum_version": "<anything>" into
-        // "minimum_version": "9.0.0". It matches only a single space after the colon, so
-        // config.json must be written that way.
-        config.writeText(config.readText().replace(Regex("\"$version\": \"[^\"]*\""), "\"$version\": \"9.0.0\""))
+        for (version in versions) {
+            // For minimum_version, the regex turns "minimum_version": "<anything>" into
+            // "minimum_version": "9.0.0". It matches only a single space after the colon, so
+            // config.json must be written that way; the assertion fails the test when it is not.
+            val entry = Regex("\"$version\": \"[^\"]*\"")
+            val text = config.readText()
+            assertTrue("config.json has no $version entry to change", entry.containsMatchIn(text))
+            config.writeText(text.replace(entry, "\"$version\": \"9.0.0\""))
+        }
         return dir
     }
 
@@ -115,10 +153,26 @@
     }
 
     @Test
+    fun configRequiringAnUpdateWithStoredAccountShowsTheBlockingDialog() {
+        val app = startSignedIn(dataWithVersion("minimum_version"))
+        app.launch()
+        app.waitForDialog(R.string.update_required_message)
+        app.waitForDestination(R.id.homeFragment)
+    }
+
+    @Test
+    fun configRequiringAndOfferingAnUpdateKeepsTheBlockingDialog() {
+        val app = startSignedIn(dataWithVersion("minimum_version", "latest_version"))
+        app.launch()
+        app.waitForDialog(R.string.update_required_message)
+        app.waitForDestination(R.id.homeFragment)
+        // An optional dialog opened over the blocking one in the meantime would now be the latest.
+        app.waitForDialog(R.string.update_required_message)
+    }
+
+    @Test
     fun configOfferingAnUpdateShowsTheOptionalDialog() {
-        val app = start(dataWithVersion("latest_version"))
-        app.signIn("alice.martin@mail.example")
-        app.allowNotifications()
+        val app = startSignedIn(dataWithVersion("latest_version"))
         app.launch()
         app.waitForDialog(R.string.update_available_message)
         app.waitForDestination(R.id.homeFragment)
@@ -126,9 +180,7 @@
 
     @Test
     fun appSchemeLinkLandsOnItsTabAndTheJobsTabStillOpens() {
-        val app = start()
-        app.signIn("alice.martin@mail.example")
-        app.allowNotifications()
+        val app = startSignedIn()
         app.launch("zenterel://events")
         app.waitForDestination(R.id.eventListFragment)
         // After the link is handled, the activity's intent no longer carries it.
